One damaged wallpaper category file should not spoil the whole load. Today, an exception while reading any file in the requested range abandons the range: categories already read are lost, later files are never tried, and no final loading state is posted, so the screen can stay on loading. When the load does end in ERROR, nothing tells whether the files were absent or unusable.

Please keep every category that can be read, and report ERROR only when none can. The log should name each unusable file and state why a load ended in ERROR. Missing numbers must still be skipped quietly.

The loop in initData looks up a file for each index, skips the index when getWallpaperFile returns null, and otherwise calls parseFileAndAddToList directly. Nothing around that call handles an exception. If a file exists but holds truncated or malformed JSON, whatever the parser throws leaves the loop and the coroutine with it. The check of newPortionOfDataList and the ERROR state both come after the loop, so neither is reached. An uncaught exception there probably ends the app as well, because I see no handler near the loop.

A second weakness is quieter. A file can be parsed without an exception and still add nothing to the list. The loop ignores that case, and if it holds for every file, the user gets ERROR with no trace of the cause. The same ERROR appears when the range simply contains no files, which is an ordinary situation once the end of the numbering is reached. Someone reading a device log cannot tell the two apart.

The failure belongs to one file, so I want to contain it per file. A single try around the whole loop would be shorter and would guarantee a final state, but it would still drop the files after the bad one. That matters because WallpaperFragment asks for currentItemCount to currentItemCount + 15, which is sixteen indices in one call. Losing up to fifteen good categories for one bad file is the wrong trade.

I put the handling in a private helper, tryParseFile, and leave parseFileAndAddToList alone. That function is public and returns nothing, so catching inside it would change what a direct caller sees. The helper catches exceptions and compares the list size before and after the call, which together cover both kinds of failure: an exception is logged as an error with its stack trace, and a parse that adds nothing is logged as a warning. Both messages carry file.name, and both cases return false. I catch Exception because I don't know exactly which types the JSON parser throws. Nothing inside the try suspends, so the catch cannot swallow a coroutine cancellation.

Take initData(1, 5) with all five files present and file 3 malformed so that parsing throws. Under the present lines the elements from files 1 and 2 are collected and then discarded, files 4 and 5 are never opened, and LOADING is the last state posted. With the new lines file 3 is logged, failedFileCount becomes 1, the list holds four elements, and the load goes on to LOADED.

Now take initData(6, 10) where only files 6 and 7 exist and neither yields an element, though neither throws. Today that posts ERROR and says nothing. Afterwards it still posts ERROR, but the log has a warning for each file and then "All 2 category files in 6..10 failed to load". If none of the five files exist, failedFileCount stays 0 and the log has an informational "No category files exist in 6..10". Since the summary is only written when the list is empty, every file that was found must have failed, so the word "All" is accurate.

I considered telling the screen about a partial load through a separate state, but LoadingStateCategoriesWallpaper is used by other code that would have to handle a new value. The log is enough for diagnosis. An inverted range, with firstIndex above lastIndex, still runs the loop zero times and ends in ERROR, now with the "No category files exist" message. One thing to check is that parseFileAndAddToList adds its element as its last step. If it could throw after adding, that element would stay in the list while its file was counted as failed.

A test should place a malformed file between two good ones and assert that both good categories arrive in index order with LOADED as the final state. Another should use only malformed files and expect ERROR with no exception escaping. A third should leave a gap in the numbering and confirm that no warning names it. These tests need an Android runtime or a stand-in for android.util.Log, because plain JVM unit tests do not provide a working one by default.

@@ -6,6 +6,7 @@
 package com.dortarix.english15000wordwithpicture.themes.wallpapers.viewmodel
 
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.withContext
 
 class CategoriesWallpaperDataViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "CategoriesWallpaper"
+    }
+
     /**
      * Both language codes are read once, when the view model is built; the !! makes construction
      * throw if either preference is null.
@@ -70,6 +75,26 @@
         }
     }
 
+    /**
+     * Reads one category file and tells whether it added an element. An unusable file is logged
+     * by name and gives false, so the caller can go on with the next one. Nothing in the try
+     * block suspends, so the catch never swallows a coroutine cancellation.
+     */
+    private fun tryParseFile(file: File, list: MutableList<VerticalModelWallpaper>): Boolean {
+        val sizeBefore = list.size
+        return try {
+            parseFileAndAddToList(file, list)
+            val isAdded = list.size > sizeBefore
+            if (!isAdded) {
+                Log.w(TAG, "Category file ${file.name} holds no category")
+            }
+            isAdded
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read category file ${file.name}", e)
+            false
+        }
+    }
+
     private suspend fun setLoadingState(state: LoadingStateCategoriesWallpaper) {
         withContext(Dispatchers.Main) {
             loadingStateCategoriesWallpaper.postValue(state)
@@ -83,19 +108,27 @@
                 setLoadingState(LoadingStateCategoriesWallpaper.LOADING)
             }
             val newPortionOfDataList = mutableListOf<VerticalModelWallpaper>()
+            var failedFileCount = 0
             // The range is inclusive, so 1..5 reads five indices, and any index with no file is
-            // skipped.
+            // skipped. A file that exists but gives no element is counted as failed, and the rest
+            // of the range is still read.
             for (index in firstIndex..lastIndex) {
                 val file = getWallpaperFile(index)
                 if (file == null) {
                     continue
-                } else {
-                    parseFileAndAddToList(file, newPortionOfDataList)
+                } else if (!tryParseFile(file, newPortionOfDataList)) {
+                    failedFileCount++
                 }
             }
             // When no file in the range produced an element, which also happens when firstIndex
-            // exceeds lastIndex, only ERROR is posted and the data stays unchanged.
+            // exceeds lastIndex, only ERROR is posted and the data stays unchanged. The log tells
+            // unusable files from absent ones.
             if (newPortionOfDataList.isEmpty()) {
+                if (failedFileCount > 0) {
+                    Log.e(TAG, "All $failedFileCount category files in $firstIndex..$lastIndex failed to load")
+                } else {
+                    Log.i(TAG, "No category files exist in $firstIndex..$lastIndex")
+                }
                 setLoadingState(LoadingStateCategoriesWallpaper.ERROR)
             } else {
                 // For example, initData(1, 5) posts LOADING and then LOADED, while initData(6, 10)
